When a screen asks for the device location and gets nothing, there is no way to tell why. The settings check, the location request and the search through the providers all stay silent. So "location is off", "no provider has ever had a fix", "the fix is hours old" and "nobody was listening" all look the same from outside: listeners receive null or a stale position and the logs show nothing. We want enough diagnostic output from the location service to tell these cases apart on a real device. The output must not write the user's coordinates to the log.

The service answers three questions today, and none of them leaves a trace. `checkLocationSettings` asks the `LocationManager` for its enabled providers and passes only whether that list is empty to the callback. `requestLocation` calls `newestLastKnown`, wraps the result in the app's own `Location` or leaves it null, and posts it to every listener on the main looper. `newestLastKnown` walks the enabled providers and keeps the last-known fix with the greatest `getTime()`. `onActivityResult` has an empty body. Every failure mode comes down to a `false` in the callback, a null or stale fix in `onLocationChanged`, or no call at all.

That is the gap. A null fix can mean that no provider is enabled, or that the enabled providers have never recorded a position. It can also come from a permission problem that makes the manager return nothing useful. A non-null fix can still be useless if it is very old or very coarse, and the caller only ever sees latitude and longitude. Someone debugging the permission screen cannot tell which of these happened.

I will use `android.util.Log` with one tag constant for the class. It is the platform's own logging facility, it needs no new dependency, and it sits naturally beside the other `android.*` imports here. Debug level covers the normal path. Warning level covers the three outcomes that most likely explain a user-visible failure: no enabled provider in the settings check, no last-known fix at all in `requestLocation`, and no registered listener when the fix is delivered.

I deliberately log the provider, the age of the fix and its accuracy, and never the coordinates. A precise position in logcat is sensitive data, and for diagnosis the age and accuracy matter more anyway. In `requestLocation` the age is `System.currentTimeMillis() - newest.getTime()`. Accuracy is printed in metres when `hasAccuracy()` is true and as "unknown" otherwise. If the device clock moves, the age can come out negative or odd. That is acceptable in a log line and needs no special handling.

In `newestLastKnown` I log each provider's outcome: either "no last-known location" or the time of its last fix. I also log when the enabled-provider list is empty. To do that I keep the result of `getProviders(true)` in a local and loop over it, instead of calling it inside the `for` header. The selection rule stays exactly as it is. A null `last` is skipped, and otherwise the later `getTime()` wins, with a strict greater-than, so on equal times the earlier provider in the list still wins. Because `LocationTracker` also calls this static method, it gets the same per-provider lines for free. Its return value is unchanged.

`checkLocationSettings` likewise keeps the provider list in a local, logs it, warns when it is empty, and passes `!enabled.isEmpty()` to the callback. That is the same boolean as before, from the same single `getProviders(true)` call. `onActivityResult` stays a no-op but logs the request and result codes it ignores. `LocationPermissionActivity` forwards its results here, so that line shows whether the activity is handing over results that some code expects to matter.

Inside the posted runnable I log how many listeners will be notified and warn when there are none. A request whose posted delivery runs before `addLocationListener`, or after `removeLocationListener`, otherwise simply vanishes. I count the listeners inside the runnable, not before posting, because that is the moment the snapshot copy is taken and the count is what actually gets delivered.

Take two enabled providers, "gps" and "network". Suppose gps has no fix and network has one taken five minutes ago with 30 m accuracy. Today the listener receives the network position and nothing is logged. With the new lines, the log reads "Provider gps has no last-known location", then "Provider network last fix at" followed by its timestamp, then "Delivering fix from network, age" with roughly 300000 ms and "accuracy 30.0 m", and then the listener count. With location switched off entirely, today the settings callback gets `false` and a later request delivers null silently. Now the settings check logs the empty provider list plus a warning, `newestLastKnown` logs "No enabled location providers", and `requestLocation` warns that listeners receive null.

Nothing a caller receives changes. The callback boolean, the fix or null, the main-thread delivery and the listener order are all unchanged. A test can pin this down with a mocked `LocationManager`. It should check that `newestLastKnown` still returns the newest non-null fix, with ties going to the first provider, and that `checkLocationSettings` still reports `false` for an empty list and `true` otherwise. Under Robolectric, the shadow log can then confirm the warning lines for the empty-provider and null-fix cases, and that no logged message contains the latitude or longitude.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenrolio.foundation.advertising.location.ILocationListener;
 import com.zenrolio.foundation.advertising.location.Location;
@@ -17,6 +18,8 @@
 
 /** One location fix for its listeners, from the device's location providers. */
 public final class LocationService {
+
+    private static final String TAG = "LocationService";
 
     private static final LocationService instance = new LocationService();
 
@@ -39,11 +42,17 @@
     /** Tells whether location is on; there is no settings dialog to resolve it. */
     public void checkLocationSettings(Activity activity, Consumer<Boolean> callback) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        callback.accept(!manager.getProviders(true).isEmpty());
+        List<String> enabled = manager.getProviders(true);
+        Log.d(TAG, "Location settings check: enabled providers " + enabled);
+        if (enabled.isEmpty()) {
+            Log.w(TAG, "No location provider is enabled; location is reported as off");
+        }
+        callback.accept(!enabled.isEmpty());
     }
 
     /** The settings check asks for no resolution, so no result comes back to it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     /** Hands the newest last-known fix, or null, to the listeners on the main thread. */
@@ -52,7 +61,19 @@
         LocationManager manager = (LocationManager) ApplicationDelegateBase.getContext().getSystemService(Context.LOCATION_SERVICE);
         android.location.Location newest = newestLastKnown(manager);
         final Location fix = newest == null ? null : new Location(newest.getLatitude(), newest.getLongitude());
+        if (newest == null) {
+            Log.w(TAG, "No last-known location available; listeners receive null");
+        } else {
+            long ageMillis = System.currentTimeMillis() - newest.getTime();
+            Log.d(TAG, "Delivering fix from " + newest.getProvider() + ", age " + ageMillis + " ms, accuracy "
+                    + (newest.hasAccuracy() ? newest.getAccuracy() + " m" : "unknown"));
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (listeners.isEmpty()) {
+                Log.w(TAG, "No location listener registered; the fix is dropped");
+            } else {
+                Log.d(TAG, "Notifying " + listeners.size() + " location listener(s)");
+            }
             for (ILocationListener listener : new ArrayList<>(listeners)) {
                 listener.onLocationChanged(fix);
             }
@@ -63,9 +84,18 @@
     @SuppressWarnings("MissingPermission")
     static android.location.Location newestLastKnown(LocationManager manager) {
         android.location.Location newest = null;
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.d(TAG, "No enabled location providers");
+        }
+        for (String provider : providers) {
             android.location.Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+            if (last == null) {
+                Log.d(TAG, "Provider " + provider + " has no last-known location");
+                continue;
+            }
+            Log.d(TAG, "Provider " + provider + " last fix at " + last.getTime());
+            if (newest == null || last.getTime() > newest.getTime()) {
                 newest = last;
             }
         }
